This banner-and-page screen keeps working when nobody is looking at it. When the user switches apps, locks the phone or another screen covers it, the adaptive banner keeps refreshing and the WebView keeps running the bundled page's scripts and animations. When the screen closes, which happens on every back or up press and on every rotation, the banner and WebView are left for the garbage collector instead of being shut down. The screen should stop this work while it is in the background, pick it up again when it returns, and release both views when it is destroyed.

Today the activity does all its setup in onCreate and nothing else in its lifecycle. It creates a fresh AdView, adds it to ad_view_container, sets the anchored adaptive size and calls loadAd, then finds webView, enables JavaScript, installs a plain WebViewClient and loads file:///android_asset/obsub.html. No onPause, onResume or onDestroy is overridden, so neither view is told when the screen leaves the foreground or when it goes away.

That matters because both views do ongoing work by themselves. A loaded AdView refreshes on its own schedule, making network requests and re-rendering, and the WebView keeps executing page scripts, timers and animations, as the comment near setJavaScriptEnabled says scripts run. Neither has any reason to stop when the activity is covered or the app is sent to the background, so CPU, battery and data are spent on content the user cannot see.

The second part of the waste is teardown. onBackPressed and onSupportNavigateUp both call finish() and start a new MainActivity, so every visit to this screen ends in destruction, and a rotation destroys and rebuilds the activity too. With no onDestroy, the old AdView and WebView are simply dropped. Until they are collected, the old banner can still hold its refresh and the old WebView its renderer and page state. Rotating the device a few times in a row makes that worse, since each rotation builds a new banner and WebView on top of the ones that were never released.

The platform already gives each view the right hooks. AdView has pause, resume and destroy, and WebView has onPause, onResume and destroy. I call bannerAdView.pause() and webView.onPause() in onPause before super.onPause(). I call super.onResume() first in onResume and then bannerAdView.resume() and webView.onResume(). In a new onDestroy, before super.onDestroy(), I remove the banner from adContainer and destroy it, then detach the WebView from its parent, stop loading and destroy it. Detaching first follows the usual advice that a WebView should not be destroyed while it is still attached to a window. This needs an import of ViewGroup for the cast of getParent().

WebView also offers the static pauseTimers and resumeTimers, and they are tempting because they freeze JavaScript timers completely. I decide against them on purpose. They act on every WebView in the process, not just this one, and this layout is shared with the other page screens, which probably have WebViews of their own. If this screen paused the timers globally and the user then went on to another page screen that never calls resumeTimers, that page's scripts would stay frozen. The per-instance onPause and onResume carry no such risk, and I note the reason in the method comment so nobody "upgrades" it later.

Order inside the callbacks follows the usual rule: stop our own work before handing the pause to the framework, and start it only after the framework has resumed. In onDestroy our views are released before super.onDestroy(). Both fields are assigned in onCreate before any of these callbacks can run, because onResume and onPause only follow a completed onCreate. That is why I add no null checks. The only conditional is on the WebView's parent, since getParent() on a detached view returns null.

Here is one concrete case. The user opens this screen and presses the home button. Today, onPause runs only in the base class, so the banner keeps refreshing and the page keeps animating while the launcher is shown. With the change, the same press calls bannerAdView.pause() and webView.onPause(), and returning to the app calls the matching resume methods so the banner and page continue where they were. For a second case, the user presses back. Today finish() leads to a base-class onDestroy only, and the AdView and WebView wait for collection. With the change, the banner is removed from ad_view_container and destroyed, and the WebView is detached, stopped and destroyed once the new MainActivity has come forward.

Nothing a caller notices changes. MainActivity still opens this screen through its button, the page loaded is still obsub.html, the banner is still built and sized in the same order, and back and up still finish and start MainActivity. The existing test table pairs this class with obsub.html and stays valid. I also extend the header comment so it no longer describes onCreate as the only thing this screen does with the banner and the page.

A test should drive the activity through create, resume, pause, resume and destroy and check that none of these throws. It should also check that after the second resume the WebView still reports the obsub.html URL, so pausing does not lose the page. Finally it should check that after destroy ad_view_container no longer holds the banner and the WebView has no parent.

What I leave alone is deliberate: the banner is still requested without waiting for MobileAds initialisation, and the page is still loaded fresh on each creation. Those are separate questions from stopping work the user cannot see.

@@ -1,8 +1,10 @@
 /*
  * Information screen that shows the bundled page obsub.html in a WebView under an adaptive banner
  * ad. It uses the same activity_main3 layout as the other page screens, which provides webView and
- * ad_view_container. onCreate builds the banner, sets up the action bar and loads the page. Back
- * and up both finish this screen and start a new MainActivity.
+ * ad_view_container. onCreate builds the banner, sets up the action bar and loads the page. The
+ * banner and the WebView are paused while the screen is not in the foreground, resumed when it
+ * returns, and destroyed with the activity. Back and up both finish this screen and start a new
+ * MainActivity.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,28 @@
 
     }
 
+    /**
+     * Resumes the banner refresh and the page's processing once the screen is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops the banner from refreshing and pauses the page's scripts and animations while another
+     * screen or app covers this one. Only this WebView is paused; the process-wide timer pause is
+     * not used because it would also stall the pages of the other screens.
+     */
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
 
     /**
      * Leaves through a new MainActivity instance after finishing this one, the same as back.
@@ -78,6 +103,25 @@
         finish();
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Releases the banner and the WebView as soon as the screen goes away instead of leaving them
+     * to be collected later, since back, up and rotation destroy this activity every time.
+     */
+    @Override
+    protected void onDestroy() {
+        adContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
